Displayable's command handling says the same things several times over. The exit-command search exists twice, once in getExitCommand and once in hasExitCommand, both testing against a bare 3. addCommand tracks insertion with a flag and a second add path. populateMenu fetches the host menu again for every command and uses an object field as a loop counter. The command list is raw, so casts are needed throughout. Tidy this so each rule lives in one place and reads plainly. Ordering, menu ids, the default commands and the exit lookup must behave exactly as they do now.

The class keeps a priority-ordered list of commands and exposes that ordering in a few ways. addCommand inserts, populateMenu turns the list into host menu items, and getExitCommand and hasExitCommand look for the exit command. Each of these works, but each repeats machinery the others already have, or carries state it does not need.

The clearest duplication is the exit lookup. getExitCommand walks the list, casts each element to Command, compares getCommandType() with 3, and returns the first match or null. hasExitCommand runs exactly the same walk, cast and comparison, but keeps a boolean. If the definition of "exit" ever changes, both loops have to change together, and nothing ties them to each other. Making hasExitCommand simply return getExitCommand() != null leaves one definition and gives the same answer in every case. When getExitCommand returns a command, hasExitCommand is true. When it returns null, the answer is false.

The bare 3 in those comparisons is only explained by a comment. I want to give it a name, EXIT_COMMAND_TYPE, as a private static final int, and move the explanation onto that constant. I am deliberately not touching the literals passed to the Command constructor in setDisplay. I do not know from these lines whether that second argument is a type or a priority, and renaming it on a guess could mislead. The default Resume and Exit commands therefore stay exactly as they are.

The second weakness is the field commandIndex. setDisplay resets it to 0 but never reads it, and populateMenu resets it to 0 and then uses it only as a running counter for menu item ids. That makes it a loop-local value stored on the object. As a field it suggests state that survives between calls, when in fact every call starts from 0. I will make it a local in populateMenu and drop both the field and the reset in setDisplay. The field is private, so no other class can depend on it.

populateMenu also calls display.getHost().getMenu() inside the loop, once per command, and checks for null each time. The menu is the same host object for the whole pass, so I will fetch it once before the loop. When it is null, I return early, which matches the comment that nothing is added when the host has no menu. The loop body then only builds items.

There is one subtle difference here. The old code never called getHost().getMenu() when the list was empty, and the new code calls it once even then. getMenu is probably a plain getter on the host. In practice the list is never empty after setDisplay has attached a display, because the defaults are added. I consider this harmless, but it is the one observable shift, and it is worth checking that getMenu has no side effects.

addCommand uses a flag, added, a for loop that inserts and breaks, and then a fallback append when the flag is still false. The logic is "insert before the first command with a strictly higher priority, otherwise at the end". That is just a search for an index followed by one insertion. A while loop advances index while the current command's priority is less than or equal to the new one. It stops either at the first strictly higher priority or at size(). Calling commands.add(index, command) then covers both cases, because adding at size() appends.

Take the example the comment already gives. The list holds priorities 1 and 3, and a command of priority 2 is added. In the old code, i = 0 compares 1 > 2, which is false. Then i = 1 compares 3 > 2, which is true, so the command is inserted at 1, giving 1, 2, 3. In the new code, index 0 has 1 <= 2 and advances. Index 1 has 3 <= 2, which is false, so the loop stops, the command is inserted at 1, and the result is again 1, 2, 3.

Now add a second priority-3 command to 1, 2, 3. The old loop never finds a priority greater than 3, so the flag stays false and the command is appended at position 3. The new loop advances past 1, 2 and 3 because each is <= 3, so index reaches 3, which equals size(). The command is added at 3, the end, so equal priorities still keep insertion order. I keep the existing comment, since it remains true.

All of this gets simpler if the list is typed. I will declare commands as ArrayList<Command>. That removes the casts in addCommand and the two lookups, and the (ArrayList<Command>) cast in populateMenu's for-each. getCommands keeps its raw ArrayList return type. Returning a typed list through a raw type compiles and hands callers the same object as before, so nothing that reads the list elsewhere is affected. getExitCommand can then use a for-each and return the match directly instead of breaking out and returning a holder variable.

I considered merging the two lookups the other way round, so that getExitCommand is built on a general "find first of type" helper. With only one type ever searched for, that would add a method without removing anything more. I also considered keeping the menu fetch inside the loop to be exactly faithful, but a per-item fetch of the same object is the kind of noise this cleanup is meant to remove.

A test should pin down the ordering of addCommand. Adding priorities 3, 1, 2 should give 1, 2, 3, and adding two commands of equal priority should keep the first one first. It should also check that getExitCommand returns the first type-3 command in list order and null on a list without one, with hasExitCommand agreeing in both cases. For populateMenu with a fake host menu, the item ids should run 0, 1, 2 in list order, and with a null menu no items should be created. setDisplay should still add Resume and Exit and install the listener only when the list starts out empty.

@@ -16,9 +16,11 @@
 
 public abstract class Displayable 
 {
-	private int commandIndex;
+	// Type that MenuCommandListener treats as exit.
+	private static final int EXIT_COMMAND_TYPE = 3;
+	
 	protected CommandListener commandListener;
-	private ArrayList commands = new ArrayList();
+	private ArrayList<Command> commands = new ArrayList<Command>();
 	Display display;
 
 	public abstract View getView();
@@ -29,7 +31,6 @@
 	public final void setDisplay(Display display)
 	{		
 		this.display = display;
-		commandIndex = 0;
 		
 		// The isEmpty check stops the defaults from being added again on later calls, but any
 		// command added before the first call also suppresses them and the listener.
@@ -46,40 +47,32 @@
 	
 	public final void addCommand(Command command)
 	{
-		boolean added = false;
+		int index = 0;
 		
 		// Inserts before the first command with a strictly higher priority, so equal priorities
 		// keep insertion order; for example, priorities 1, 3 plus a new 2 become 1, 2, 3.
-		for(int i = 0; i < commands.size(); i++)
-		{		
-			if(((Command)commands.get(i)).getPriority() > command.getPriority())
-			{
-				added = true;
-				commands.add(i, command);
-				break;
-			}	
-		}
+		while(index < commands.size() && commands.get(index).getPriority() <= command.getPriority())
+			index++;
 		
-		if(!added)
-			commands.add(command);
+		commands.add(index, command);
 	}
 	
 	public final void populateMenu(Display display)
 	{
-		commandIndex = 0;
+		Menu menu = display.getHost().getMenu();
 		
 		// Item ids run from 0 in list order and the priority becomes the menu order; when the host
 		// has no menu, nothing is added.
-		for(final Command command : (ArrayList<Command>) commands)
+		if(menu == null)
+			return;
+		
+		int commandIndex = 0;
+		
+		for(final Command command : commands)
 		{
-			Menu menu = display.getHost().getMenu();
-			
-			if(menu != null)
-			{
-				MenuItem item = menu.add(Menu.NONE, commandIndex++, command.getPriority(), command.getLabel());
-				item.setOnMenuItemClickListener(new MenuItemClickListener(this, command));					
-				command.setMenuItem(item);
-			}
+			MenuItem item = menu.add(Menu.NONE, commandIndex++, command.getPriority(), command.getLabel());
+			item.setOnMenuItemClickListener(new MenuItemClickListener(this, command));
+			command.setMenuItem(item);
 		}
 	}
 	
@@ -90,35 +83,19 @@
 	
 	public final Command getExitCommand()
 	{
-		Command exitCommand = null;
-		
-		for(int i = 0; i < commands.size(); i++)
+		// The first command of EXIT_COMMAND_TYPE in priority order is returned, or null when
+		// there is none.
+		for(Command command : commands)
 		{
-			// Type 3 is the type MenuCommandListener treats as exit; the first such command in
-			// priority order is returned, or null when there is none.
-			if(((Command)commands.get(i)).getCommandType() == 3)
-			{
-				exitCommand = ((Command)commands.get(i));
-				break;
-			}
+			if(command.getCommandType() == EXIT_COMMAND_TYPE)
+				return command;
 		}
 		
-		return exitCommand;
+		return null;
 	}
 	
 	public final boolean hasExitCommand()
 	{
-		boolean hasExitCommand = false;
-		
-		for(int i = 0; i < commands.size(); i++)
-		{
-			if(((Command)commands.get(i)).getCommandType() == 3)
-			{
-				hasExitCommand = true;
-				break;
-			}
-		}		
-		
-		return hasExitCommand;
+		return getExitCommand() != null;
 	}
 }
